The settings reader is hard to follow. One long loop tracks filter and override blocks through two loose flags and repeats the same "is a block open, report it and skip the line" check in nearly every branch. Filter and override entries are handled through labelled blocks whose exits are easy to misread. There is also a real gap: a file that opens a block and never closes it gives no sign of it. Every later ordinary setting is quietly taken as a filter or override entry. I want the block handling to read as one clear unit, with the same results for every line as today. A file that ends inside an open block should produce an error in the log naming the file.

Today `readConfig` reads the file line by line, splits each line into a name and a value, and maps the name to a section number from 0 to 6. A `switch` then handles that section. Two local booleans, `inFilterBlock` and `inOverrideBlock`, record whether the current line sits inside a filter block or an override block. Section 0 sets one of them, section 1 clears one of them, and sections 2 to 5 each begin with the same nine-line guard. The guard says that when either flag is set, the line is skipped if there is no logger; otherwise the error is logged and the line is skipped when `names` is null.

The cases are chained by fall-through, and whether a case falls into the next one depends on `names`, which comes from `ImagePayload.getNames()`. That behaviour has to survive exactly. I do not want to guess which value `names` takes at run time. I want each case to keep its own "consume the line or go on" decision.

The default section is the densest part. A labelled `filter:` block adds the name to `includes` or `excludes`, depending on the first word of the value. A labelled `override:` block puts the entry into `overrides`. Each block leaves either with `continue` or with `break label`, and the override block ends in an unconditional `continue` that is only skipped through one nested `break`. A reader has to trace every exit by hand to see where a line ends up.

The gap I want to close comes from the flags living only inside the loop. If section 0 opens a filter block and no section 1 line closes it, the flag stays set until the end of the file. From then on, every section-6 line goes through the filter branch and lands in `includes` or `excludes`, and when `names` is null `setValue` is never reached for it. Every section 2 to 5 line hits the guard and, unless a logger exists and `names` is not null, is skipped. The loop ends, `readConfig` returns true, and nothing tells the user that half of their settings were swallowed.

My approach is to turn the two booleans into one small nested object, `BlockState`, with `inFilter`, `inOverride` and an `isOpen()` that answers the question every guard asks. That object is created once per read, in place of the two locals, and it is still in scope after the loop. That is exactly where I need it for the end-of-file check.

Opening and closing move into two static helpers, `openBlock` and `closeBlock`. Each returns true when the line needs no further handling. Their bodies mirror the current case bodies step by step. First comes the filter test against `!state.inOverride`, then the override test against the freshly updated `state.inFilter`, and finally the error report. I keep that order on purpose. When `names` is not null and the first test matches, the second test still runs and sees the new filter flag, just as it does now.

The repeated guard becomes `reportError(message, names)`. It returns true when there is no logger. Otherwise it logs the message and returns `names == null`. That is the exact truth table of the present guard body. Each of sections 2 to 5 then reads as `state.isOpen() && reportError(...)` followed by `continue`, and each keeps its own message. Section 3 still prefixes the message with the name. The one small difference is that this concatenation now happens when the guard runs, even if no logger exists, which has no visible effect.

The filter and override branches of the default section become the instance methods `applyFilter` and `applyOverride`. They need `includes`, `excludes` and `overrides`, so they cannot be static. `applyFilter` returns false when no filter block is open, so handling moves on to the override check. It returns true for an empty word list. It adds to `includes` on a match and returns true when `names` is null, then adds to `excludes` and returns `names == null`. `applyOverride` returns false when no override block is open and true for an empty word list. On a match it stores the entry and returns false only when `names` is not null, and otherwise it returns true. This matches the single `break override` and the trailing `continue` it replaces. The default case then reads as one condition joining the two calls with `||`, followed by the untouched `validate:` block and `setValue`.

I considered pulling the whole switch apart into one method per section driven by a loop over section numbers. That would also keep the fall-through, but it would move far more code than the problem calls for. The `validate:` block and the path handling in section 2 have nothing to do with blocks, and rewriting them would only add risk. So I leave them as they are and keep the `switch` with its `// fall through` comments, which still show the chaining plainly.

For the new check, once the loop has finished and before `return true`, I test `state.isOpen()`. If a block is still open and a logger exists, I log one error that says the settings file ends inside an unclosed block and names the path. Reading still succeeds and the return value stays true. Treating this as a failure would change what `load` reports and would bring up the error dialog for files that load today. I also add no rule about which lines inside a block are allowed. The task asks only that the open block be reported.

Consider a file whose first line opens a filter block, followed by several ordinary section-6 keys and one section-3 key, with no closing line. Under the present lines, the section-6 keys go to `includes` or `excludes` through the labelled block. The section-3 key is skipped after its error is logged when `names` is null, or is skipped silently when there is no logger, and the read ends with no further message. Under the new lines, the same keys end up in the same lists and the section-3 key meets the same guard and message. After the last line, one extra error names the file. A file that opens and closes its filter block properly behaves the same under both versions, with no extra message, because `closeBlock` clears `state.inFilter` before the loop ends.

The names and signatures other classes use stay the same: `isIncluded`, `findOverride`, `addPath`, `load` and the constructor. `BlockState` is private, so the nested types other code refers to on this class are unaffected. The comment that described the two flags is rewritten to describe the state object, and each new helper carries a short comment saying what its return value means, because "true means consumed" is the rule the switch depends on.

A test should pin down the parts most likely to drift. It should check the contents of `includes`, `excludes` and `overrides` for a file with a closed filter block and a closed override block. It should check that a section 2 to 5 line inside an open block is skipped and not stored. It should check that an unclosed block produces exactly one error while `load` still returns the same result as before. It should also check that a well-formed file logs nothing new. Running the same files with and without a logger confirms that `reportError` keeps the old early return when no logger exists.

@@ -145,9 +145,8 @@
             return true;
         }
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path.toFile()))) {
-            // set while the lines belong to a filter block or an override block
-            boolean inFilterBlock = false;
-            boolean inOverrideBlock = false;
+            // tracks whether the lines belong to a filter block or an override block
+            final BlockState state = new BlockState();
             while ((line = bufferedReader.readLine()) != null) {
                 ++lineNumber;
                 line = line.trim();
@@ -198,58 +197,18 @@
                 }
                 switch (section) {
                     case 0:
-                        // opens a filter or an override block
-                        if (value.equals(Settings2.strings[39]) && !inOverrideBlock) {
-                            inFilterBlock = true;
-                            if (names == null) {
-                                continue;
-                            }
-                        }
-                        if (value.equals(Settings2.strings[25]) && !inFilterBlock) {
-                            inOverrideBlock = true;
-                            if (names == null) {
-                                continue;
-                            }
-                        }
-                        if (Log.logger == null) {
-                            continue;
-                        }
-                        Log.logger.error(Settings2.strings[13]);
-                        if (names == null) {
+                        if (openBlock(state, value, names)) {
                             continue;
                         }
                         // fall through
                     case 1:
-                        // closes a filter or an override block
-                        if (value.equals(Settings2.strings[90]) && !inOverrideBlock) {
-                            inFilterBlock = false;
-                            if (names == null) {
-                                continue;
-                            }
-                        }
-                        if (value.equals(Settings2.strings[50]) && !inFilterBlock) {
-                            inOverrideBlock = false;
-                            if (names == null) {
-                                continue;
-                            }
-                        }
-                        if (Log.logger == null) {
-                            continue;
-                        }
-                        Log.logger.error(Settings2.strings[36]);
-                        if (names == null) {
+                        if (closeBlock(state, value, names)) {
                             continue;
                         }
                         // fall through
                     case 2: {
-                        if (inFilterBlock || inOverrideBlock) {
-                            if (Log.logger == null) {
-                                continue;
-                            }
-                            Log.logger.error(Settings2.strings[22]);
-                            if (names == null) {
-                                continue;
-                            }
+                        if (state.isOpen() && reportError(Settings2.strings[22], names)) {
+                            continue;
                         }
                         final Desktop2<Path> option = new Desktop2<>(value, Path.class).resolve(this.store, this.project);
                         final String label = parts.length >= 3 ? parts[2].trim() : null;
@@ -263,14 +222,8 @@
                     }
                         // fall through
                     case 3:
-                        if (inFilterBlock || inOverrideBlock) {
-                            if (Log.logger == null) {
-                                continue;
-                            }
-                            Log.logger.error(name + Settings2.strings[41]);
-                            if (names == null) {
-                                continue;
-                            }
+                        if (state.isOpen() && reportError(name + Settings2.strings[41], names)) {
+                            continue;
                         }
                         value = value.replaceAll("", "");
                         this.setValue(name, value, b);
@@ -279,14 +232,8 @@
                         }
                         // fall through
                     case 4:
-                        if (inFilterBlock || inOverrideBlock) {
-                            if (Log.logger == null) {
-                                continue;
-                            }
-                            Log.logger.error(Settings2.strings[51]);
-                            if (names == null) {
-                                continue;
-                            }
+                        if (state.isOpen() && reportError(Settings2.strings[51], names)) {
+                            continue;
                         }
                         this.lastValue = value;
                         this.setValue(name, value, b);
@@ -295,14 +242,8 @@
                         }
                         // fall through
                     case 5:
-                        if (inFilterBlock || inOverrideBlock) {
-                            if (Log.logger == null) {
-                                continue;
-                            }
-                            Log.logger.error(Settings2.strings[65]);
-                            if (names == null) {
-                                continue;
-                            }
+                        if (state.isOpen() && reportError(Settings2.strings[65], names)) {
+                            continue;
                         }
                         this.setValue(Settings2.strings[42], value, b);
                         if (names == null) {
@@ -310,39 +251,7 @@
                         }
                         // fall through
                     default:
-                        filter: {
-                            if (!inFilterBlock) {
-                                break filter;
-                            }
-                            final String[] words = value.split("");
-                            if (words.length <= 0) {
-                                continue;
-                            }
-                            if (words[0].trim().toLowerCase().equals(Settings2.strings[68])) {
-                                this.includes.add(name);
-                                if (names == null) {
-                                    continue;
-                                }
-                            }
-                            this.excludes.add(name);
-                            if (names == null) {
-                                continue;
-                            }
-                        }
-                        override: {
-                            if (!inOverrideBlock) {
-                                break override;
-                            }
-                            final String[] words = value.split("");
-                            if (words.length <= 0) {
-                                continue;
-                            }
-                            if (words[0].trim().toLowerCase().equals(Settings2.strings[24])) {
-                                this.overrides.put(name, value);
-                                if (names != null) {
-                                    break override;
-                                }
-                            }
+                        if (this.applyFilter(state, name, value, names) || this.applyOverride(state, name, value, names)) {
                             continue;
                         }
                         validate: {
@@ -368,6 +277,9 @@
                         this.setValue(name, value, b);
                 }
             }
+            if (state.isOpen() && Log.logger != null) {
+                Log.logger.error("Settings file ends inside an unclosed block: " + path);
+            }
             return true;
         }
         catch (Exception ex) {
@@ -379,6 +291,96 @@
                 Log.logger.error(Log.stackTrace(ex));
             }
             return false;
+        }
+    }
+
+    // opens a filter or an override block; returns true when the line needs no further handling
+    private static boolean openBlock(final BlockState state, final String value, final String[] names) {
+        if (value.equals(Settings2.strings[39]) && !state.inOverride) {
+            state.inFilter = true;
+            if (names == null) {
+                return true;
+            }
+        }
+        if (value.equals(Settings2.strings[25]) && !state.inFilter) {
+            state.inOverride = true;
+            if (names == null) {
+                return true;
+            }
+        }
+        return reportError(Settings2.strings[13], names);
+    }
+
+    // closes a filter or an override block; returns true when the line needs no further handling
+    private static boolean closeBlock(final BlockState state, final String value, final String[] names) {
+        if (value.equals(Settings2.strings[90]) && !state.inOverride) {
+            state.inFilter = false;
+            if (names == null) {
+                return true;
+            }
+        }
+        if (value.equals(Settings2.strings[50]) && !state.inFilter) {
+            state.inOverride = false;
+            if (names == null) {
+                return true;
+            }
+        }
+        return reportError(Settings2.strings[36], names);
+    }
+
+    // reports a line that does not fit where it stands; returns true when the line needs no further handling
+    private static boolean reportError(final String message, final String[] names) {
+        if (Log.logger == null) {
+            return true;
+        }
+        Log.logger.error(message);
+        return names == null;
+    }
+
+    // records a line inside a filter block; returns true when the line needs no further handling
+    private boolean applyFilter(final BlockState state, final String name, final String value, final String[] names) {
+        if (!state.inFilter) {
+            return false;
+        }
+        final String[] words = value.split("");
+        if (words.length <= 0) {
+            return true;
+        }
+        if (words[0].trim().toLowerCase().equals(Settings2.strings[68])) {
+            this.includes.add(name);
+            if (names == null) {
+                return true;
+            }
+        }
+        this.excludes.add(name);
+        return names == null;
+    }
+
+    // records a line inside an override block; returns true when the line needs no further handling
+    private boolean applyOverride(final BlockState state, final String name, final String value, final String[] names) {
+        if (!state.inOverride) {
+            return false;
+        }
+        final String[] words = value.split("");
+        if (words.length <= 0) {
+            return true;
+        }
+        if (words[0].trim().toLowerCase().equals(Settings2.strings[24])) {
+            this.overrides.put(name, value);
+            if (names != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // tracks whether the lines being read belong to a filter block or an override block
+    private static final class BlockState {
+        boolean inFilter;
+        boolean inOverride;
+
+        boolean isOpen() {
+            return this.inFilter || this.inOverride;
         }
     }
 
